The traffic icon's outline mode always uses a stroke width of 4 in its 112 by 112 drawing. Callers that show the outline at small or large sizes cannot make the line thinner or heavier, so the outline looks too bold or too faint next to other icons. They need a way to choose the outline width. Every existing way of building the icon must keep drawing exactly as it does today.

Right now the two-argument constructor does all the work. It calls super(112, 112), traces the single UIBezierPath of housing plus three lamps, and then either fills it or calls SetStroke with the color and a hard-coded 4. The no-argument and boolean constructors both pass through it. So a caller can pick the color and choose fill or outline, but never the line weight. Only this hard-coded literal causes the gap. The width is in path units, so on screen it scales with the drawable, and a caller that wants a hairline or a heavier outline has no way to ask for one.

I want to add a three-argument constructor that takes the width as an int and moves the body there. The two-argument constructor then becomes a one-line delegation that passes 4. That keeps the constructor chain the file already uses, where the simpler constructors feed a fuller one. It also means the default width of 4 sits in exactly one place. I considered a setter that changes the width after construction. But the path is built and registered through setPaths once, in the constructor, and it would have to be reached again and restyled. A constructor argument fits how the class already works. I keep the type int because SetStroke is already called with an int literal here, so an int argument compiles however that method declares its width.

For edge cases, a width below 1 makes no sense for an outline. When stroke is true I reject it with an IllegalArgumentException that names the value, and the check runs right after super. When stroke is false the width is never used, so I do not validate it. That lets callers pass anything, for example 0, for a filled icon. Several comments need mending. The file header says all three constructors lead into the two-argument one, which is no longer accurate once there are four constructors and the body moves. The comment before SetStroke speaks of "the width 4" and must refer to the chosen width. The boolean constructor's doc, which promises width 4, stays true because the default still flows through.

Existing callers keep their behaviour. The main view builds new TrafficIcon(pressedBlue, true) and new TrafficIcon(true). Today both reach SetStroke with width 4, and afterwards both reach it with strokeWidth equal to 4 through the delegation. New behaviour looks like this: new TrafficIcon(color, true, 2) strokes the same geometry with width 2, and new TrafficIcon(color, true, 0) throws. new TrafficIcon(color, false, 0) fills the icon exactly as new TrafficIcon(color, false) does.

A test should pin down several points. The two-argument and boolean constructors still produce a stroke of width 4. The three-argument constructor passes its width through. A non-positive width throws only in stroke mode. The filled variant ignores the width entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds a traffic-light style vector icon in a 112 by 112 coordinate space on top of the
- * DynamicDrawable base class. All three constructors lead into the two-argument one. That
- * constructor traces one UIBezierPath of four closed subpaths: the housing outline and three round
+ * DynamicDrawable base class. The no-argument and boolean constructors lead into the two-argument
+ * one, which passes the default outline width of 4 to the three-argument one. That constructor
+ * traces one UIBezierPath of four closed subpaths: the housing outline and three round
  * lamps. It then either fills or strokes the path with the given color and registers it once
  * through setPaths. draw then relies on drawAllPaths to paint that registered path each time the
  * drawable is drawn.
@@ -43,9 +44,21 @@
      * construction.
      */
     public TrafficIcon(int forma1ColorOverlay, boolean stroke) {
+        this(forma1ColorOverlay, stroke, 4);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the outline width used
+     * when stroke is true, in the units of the 112 by 112 drawing. The width is ignored for a
+     * filled icon; for an outline it must be at least 1.
+     */
+    public TrafficIcon(int forma1ColorOverlay, boolean stroke, int strokeWidth) {
         // The 112 by 112 size matches the range of the points below: y runs from 0 to 112 and x
         // from 16 to 95, so the drawing is centered horizontally on x = 55.5.
         super(112, 112);
+        if (stroke && strokeWidth < 1) {
+            throw new IllegalArgumentException("strokeWidth must be at least 1: " + strokeWidth);
+        }
         UIColor forma1ColorOverlay2 = new UIColor(forma1ColorOverlay);
         UIBezierPath path = new UIBezierPath();
         // Outer housing outline, mirror-symmetric about x = 55.5 (16 and 95 average to 55.5, as do
@@ -120,8 +133,9 @@
         if (!stroke) {
             path.SetFill(forma1ColorOverlay2);
         } else {
-            // The width 4 is given in the same units as the path coordinates above.
-            path.SetStroke(forma1ColorOverlay2, 4);
+            // The chosen width (4 unless the caller gave another) is in the same units as the
+            // path coordinates above.
+            path.SetStroke(forma1ColorOverlay2, strokeWidth);
         }
 
         // Registers the single path with the base class. draw depends on this, and the constructor
